Delete and Enter are only routed to the callback when they arrive as hardware key events. On a soft keyboard, Backspace and Enter often edit the text directly or arrive as an editor action such as done or next. In those cases the callback never hears about them: a Backspace at the start of a line does not trigger the clear behaviour, and Enter inserts a newline or moves focus instead of submitting or advancing. Once a callback is set, these presses should be routed exactly as hardware Delete and Enter are, whatever keyboard produces them.

Today the only interception point is onKeyDown. With a callback set, KEYCODE_DEL asks isCursorAtStart and calls onClear or onBackspace, resets keyHandled to false, and then falls through to super.onKeyDown so the field still deletes. KEYCODE_ENTER asks isCursorAtEnd, calls onSubmit or onAdvance, and returns true so the superclass never sees that key-down. The onEditorAction override only calls super, so it does nothing of its own.

The gap is that a soft keyboard talks to the view through an InputConnection, not through onKeyDown. Some keyboards send key events, and those do reach onKeyDown. Many others delete the character before the cursor by calling deleteSurroundingText. They commit a newline with commitText, or, on a single-line field, they report Enter as an editor action that arrives in onEditorAction. None of these paths touch the switch in onKeyDown. The translation editor builds its line navigation on this callback, so on a typical phone that navigation quietly stops working. The field still edits its text, but onClear, onBackspace, onSubmit and onAdvance never fire.

Take a field holding "abc" with the cursor after the last character. The user presses Backspace on a keyboard that calls deleteSurroundingText(1, 0). Today the text becomes "ab" and the callback learns nothing. With the change, the callback's onBackspace runs first, because isCursorAtStart is presumably false there. The deletion then goes ahead as before and the text is "ab", which matches what a hardware Delete does today. Now take an empty field with the cursor at 0 and the same call. Today nothing happens at all. With the change, onClear fires, and super.deleteSurroundingText then has nothing to delete.

For Enter, a multi-line field on a keyboard that commits "\n" gets a literal newline today. With the change, the committed newline goes to the same decision as KEYCODE_ENTER: onSubmit when the cursor is reported at the end, onAdvance otherwise. The commit returns true without inserting anything, just as onKeyDown returns true for Enter. On a single-line field the keyboard calls onEditorAction with an action code. For done, go, next and send, the callback decides in the same way, and the superclass default is skipped. That default would otherwise hide the keyboard or move focus on its own, fighting whatever onAdvance does.

To keep the two paths in step, I pull the decision logic out of the switch into two private methods, dispatchDelete and dispatchEnter. dispatchDelete keeps the keyHandled = false assignment, so that field still behaves as its comment says on every Delete that reaches the callback. onKeyDown then calls these methods. Its return values stay as they are: break and fall through to super for Delete, return true for Enter. The input connection and onEditorAction call the same methods, so the cursor checks cannot drift apart between hardware and soft input.

For the soft keyboard path I override onCreateInputConnection. It wraps whatever the superclass returns in an InputConnectionWrapper subclass declared inside the class. The subclass is an inner class, not a static one, because it needs callback and the dispatch methods. If the superclass returns null, for instance when the field is not editable, I return null unchanged instead of wrapping nothing. The wrapper is created with mutable set to true, as the platform's own connections are.

Inside the wrapper I override only deleteSurroundingText and commitText. I considered also overriding sendKeyEvent. But a key event sent through the connection is dispatched back through the view, so it already lands in onKeyDown. Routing it in the wrapper as well would fire the callback twice for one press. Because onKeyDown already handles that path, the wrapper leaves it alone.

For deletion I react only to beforeLength == 1 and afterLength == 0, which is what a single Backspace looks like. Larger deletions, such as a word delete or the keyboard tidying text around a suggestion, are edits and not a Backspace press. Reporting them as onBackspace would mislead the callback. They pass straight through as before. Either way the wrapper still calls super.deleteSurroundingText, so the text changes exactly as it does now. This mirrors how onKeyDown lets Delete fall through after notifying the callback.

For commitText I intercept only when the committed text is exactly "\n", checked with contentEquals so that any CharSequence works, and only when a callback is set. Text that merely contains a newline, such as a pasted block, goes through unchanged. That is a judgement call, but it keeps the change aimed at the Enter key and away from general text input. When no callback is set, every override forwards to super, so fields that never call setCallback behave exactly as today. This holds for onEditorAction too, which still reaches super.onEditorAction for every action code when the callback is null, and for any other code when it is not.

One edge case is ordering. In the Delete path the callback runs before the text changes, both in onKeyDown and in the wrapper, so isCursorAtStart is asked about the position the user sees when pressing the key. If onClear removes or replaces the line view, the following super call works on the old connection much as super.onKeyDown does today after the callback. I am not making that case any worse. A second edge case is a keyboard that, on an empty field, sends a key event instead of calling deleteSurroundingText. That still goes through onKeyDown, so onClear fires once and not twice.

The class header comment currently says only key presses are intercepted and that every other key runs the superclass handling. I rewrite it to list the three routes: hardware keys, single-character deletes and newline commits from the keyboard, and the done, go, next and send editor actions. The onKeyDown comment stays accurate, and I add one sentence pointing to the wrapper for soft keyboard input. The three new imports are EditorInfo, InputConnection and InputConnectionWrapper, all from android.view.inputmethod.

A test should pin down each route against a recording callback. deleteSurroundingText(1, 0) on the wrapper should call onClear when the stub reports the cursor at the start, and onBackspace otherwise. In both cases the text should still change as the base connection would change it. deleteSurroundingText(2, 0) should call nothing. commitText("\n", 1) should call onSubmit or onAdvance according to isCursorAtEnd, return true and leave the text unchanged, while commitText("a", 1) should insert normally. onEditorAction with IME_ACTION_NEXT should reach the callback and not move focus, and with no callback set, every one of these should behave as the plain superclass does.

@@ -1,15 +1,20 @@
 /*
- * Routes Delete and Enter key presses in an editable text field to a pluggable Callback, which
+ * Routes Delete and Enter presses in an editable text field to a pluggable Callback, which
  * chooses between clear and backspace, or between submit and advance, from where it reports the
- * cursor to be. Keys are intercepted only after setCallback has been given a non-null listener.
- * Until then, and for every other key, the superclass handling runs unchanged. requestReset
- * forwards to the same callback.
+ * cursor to be. Presses are caught as hardware key events, as soft keyboard edits (a single
+ * character deleted before the cursor, or a newline committed) and as editor actions (done, go,
+ * next, send). They are intercepted only after setCallback has been given a non-null listener.
+ * Until then, and for every other key, edit or action, the superclass handling runs unchanged.
+ * requestReset forwards to the same callback.
  */
 package app.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 public class CallbackEditText extends CountingEditText {
 
@@ -54,6 +59,20 @@
 
     @Override
     public void onEditorAction(int actionCode) {
+        if (callback != null) {
+            switch (actionCode) {
+                case EditorInfo.IME_ACTION_DONE:
+                case EditorInfo.IME_ACTION_GO:
+                case EditorInfo.IME_ACTION_NEXT:
+                case EditorInfo.IME_ACTION_SEND: {
+                    dispatchEnter();
+                    return;
+                }
+
+                default:
+                    break;
+            }
+        }
         super.onEditorAction(actionCode);
     }
 
@@ -75,11 +94,36 @@
         }
     }
 
-    
+    /**
+     * Reports a Delete press to the callback: onClear when the cursor is at the start of the
+     * field, onBackspace otherwise. The caller still lets the field delete as usual.
+     */
+    private void dispatchDelete() {
+        if (callback.isCursorAtStart()) {
+            callback.onClear();
+        } else {
+            callback.onBackspace();
+        }
+        keyHandled = false;
+    }
+
+    /**
+     * Reports an Enter press to the callback: onSubmit when the cursor is at the end of the
+     * field, onAdvance otherwise.
+     */
+    private void dispatchEnter() {
+        if (callback.isCursorAtEnd()) {
+            callback.onSubmit();
+        } else {
+            callback.onAdvance();
+        }
+    }
+
     /**
      * Delete is reported to the callback and then still falls through to super.onKeyDown, so the
      * field's own deletion also runs. Enter returns true after the callback, so the superclass
-     * never sees that key-down.
+     * never sees that key-down. Soft keyboard edits are routed the same way by the input
+     * connection below.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -88,20 +132,11 @@
 
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DEL: {
-                    if (callback.isCursorAtStart()) {
-                        callback.onClear();
-                    } else {
-                        callback.onBackspace();
-                    }
-                    keyHandled = false;
+                    dispatchDelete();
                     break;
                 }
                 case KeyEvent.KEYCODE_ENTER: {
-                    if (callback.isCursorAtEnd()) {
-                        callback.onSubmit();
-                    } else {
-                        callback.onAdvance();
-                    }
+                    dispatchEnter();
                     return true;
                 }
                 
@@ -118,4 +153,42 @@
         }
     }
 
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        final InputConnection base = super.onCreateInputConnection(outAttrs);
+        if (base == null) {
+            return null;
+        }
+        return new CallbackInputConnection(base);
+    }
+
+    /**
+     * Soft keyboards often edit the text directly instead of sending key events, so onKeyDown
+     * never sees their Delete and Enter presses. This wrapper reports those edits to the
+     * callback in the same way. Key events sent through it still reach onKeyDown as before.
+     */
+    private class CallbackInputConnection extends InputConnectionWrapper {
+
+        CallbackInputConnection(InputConnection target) {
+            super(target, true);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            if (callback != null && beforeLength == 1 && afterLength == 0) {
+                dispatchDelete();
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            if (callback != null && text != null && "\n".contentEquals(text)) {
+                dispatchEnter();
+                return true;
+            }
+            return super.commitText(text, newCursorPosition);
+        }
+    }
+
 }
